In the banner adapter, every bind of a video item sets up the whole play button again: its width, its outline clipping and, when the blurred button is used, a fresh blur connection with a new RenderScriptBlur. The banner loops endlessly, so this repeats for as long as the user swipes, although none of it depends on the item. We want that fixed work done once for each created holder, so that a bind only handles what can differ. The banner must look the same as today, and existing constructor calls must keep working.

In the branch for view type 2, convert loads the thumbnail and then configures the play button from scratch. It picks the active button from useBlurView, makes it visible, rewrites its layout params and, with useBlurView set, calls setupWith with a new RenderScriptBlur, sets the blur radius to 20f and applies the outline clipping. Only the thumbnail comes from item. Everything else comes from blurRadius and useBlurView, which are constructor values and do not change between binds.

The cause is simply that this work sits in the wrong callback. A bind answers the question of which banner this row shows now, while the width and the blur connection answer what kind of row this adapter makes. The header comment already describes that split for the image, whose aspect ratio is fixed once for each created holder, and then says that the play button is set up on every bind. The play button belongs on the creation side as well.

It matters more here than in an ordinary list. The adapter reports Int.MAX_VALUE items for any non-empty data, so a user can swipe through the same few banners for as long as they like, and recycled holders are bound again and again. The expensive part is probably the blur: each RenderScriptBlur is likely to bring up its own rendering resources, and setupWith replaces the controller that the previous bind put in place. The assignment of layoutParams also requests a layout each time, although the width is the same as before.

Take an adapter with blurRadius 48f and useBlurView true, and one video holder that is bound ten times. Under the present lines the blur button gets the width 48 ten times, and ten RenderScriptBlur objects are created and passed to setupWith. Under the new lines the holder gets the width 48 once and one RenderScriptBlur, both at creation, and the ten binds only load the thumbnail and set the two visibilities. The button ends up with the same width, the same 20f radius and the same clipping.

Now take the configuration that the banner view uses: a null ratio, centre crop on, blurRadius 0f and useBlurView false. Today each bind of a video item sets the play icon to WRAP_CONTENT, shows it and hides the blur button. Afterwards the WRAP_CONTENT assignment happens once at creation, no blur object is ever made, and each bind still shows the icon and hides the blur button. This caller gains little beyond fewer layout requests, but it sees the same result without touching its constructor call.

I considered keeping everything in convert behind a check, for example a tag on the item view that says the blur is already connected. That would save the repeated work, but it adds state that has to be kept correct, and it hides a creation step inside a bind. onCreateViewHolder is already overridden here and already does one-time work, so it needs no marker at all.

Sharing one RenderScriptBlur across all holders is another option that the code suggests. I leave it alone, because the blur object probably keeps buffers sized for the view it serves, and replacing or releasing one controller could then affect another row. One blur object per holder keeps the ownership that exists today and only stops it from being replaced at each bind.

Visibility is the one part that I deliberately keep in convert. The flags alone would allow it to be set at creation, but other code may well hide the play icon while a video is playing, and today the next bind brings it back. Moving visibility would silently drop that reset. Two assignments are cheap, and they reduce to playButton.isVisible = !useBlurView and blurPlayButton.isVisible = useBlurView, which give the same result as the present if and else for both values of the flag.

Connecting the blur at creation means that the button has not been measured yet. On the first bind of a fresh holder that is already the case today, because setupWith runs before the row has ever been laid out. The blur view therefore already has to cope with getting its size later, and the new timing does not ask anything new of it. It is still worth a look on a device, since drawing is where a mistake would show.

The width rule itself stays exactly as it is, odd as it may be that blurRadius doubles as a width in pixels. A value above 0f is truncated to an integer, so 48f gives 48, and 0f or less gives WRAP_CONTENT. Renaming the parameter or giving the width its own setting would be a change to the constructor, and callers should not have to care about this one.

There is one situation where the timing can be noticed. If two adapters with different flags shared a recycled view pool, a bind today would correct the width and the blur of a holder that the other adapter created, and after this change it would not. The aspect ratio is already fixed at creation, so such sharing is already unsafe when the ratios differ. Sharing of that kind is improbable, but I want the constraint written in the class documentation, because it follows from the constructor values being applied once.

In onCreateViewHolder the set-up has to run for type 2 whatever the aspect ratio is. The existing block below it runs only for a non-null, non-empty ratio, so putting the play button work inside that block would skip it for a caller that passes null. I therefore place it ahead of that block, under its own check on viewType. With a ratio present, the thumbnail binding is looked up twice during creation, which is a small cost paid once per holder and not worth restructuring the ratio code for.

The set-up itself splits naturally into the width, which applies to whichever button is active, and the blur connection, which applies only with useBlurView. Small private functions for these keep onCreateViewHolder short and give the two existing explanations, the width rule and the fixed 20f radius, a place next to the code they describe. The header comment has to change too, because its statement that convert sets up the play button on every bind would become false.

A test should create one type 2 holder, bind it several times with different items and check that the active button keeps its width, 48 for blurRadius 48f and wrap content for 0f. It should also hide the active button between two binds and check that the second bind shows it again while the other button stays hidden, for both values of useBlurView. A case with a null ratio is important, since it proves that the play button set-up does not depend on the ratio block.

@@ -2,12 +2,14 @@
  * Feeds an endlessly looping banner of image items (type 1) and YouTube-thumbnail items (type 2).
  * getItemCount reports Int.MAX_VALUE for any non-empty list, and getItem and getItemViewType both
  * wrap the position with modulo data.size, so every position maps back to a real entry.
- * onCreateViewHolder fixes the image's aspect ratio once for each created holder, while convert
- * loads the picture and sets up the play button on every bind. The constructor flags decide the
- * crop mode, which play button shows and how wide it is.
+ * onCreateViewHolder does the fixed work once for each created holder: the image's aspect ratio,
+ * the play button's width and its blur. convert runs on every bind, loads the picture and resets
+ * which play button shows. The constructor flags decide the crop mode, which play button shows
+ * and how wide it is.
  */
 package app.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,11 @@
 import com.pelnotro.loyalty.data.model.MultiMediaBannerModel
 import eightbitlab.com.blurview.RenderScriptBlur
 
+/**
+ * The constructor values hold for the adapter's whole life. The aspect ratio, the play button's
+ * width and its blur are applied only when a holder is created, so holders must not be shared,
+ * through a common RecycledViewPool, with an adapter that was built with other values.
+ */
 class MultiMediaBannerAdapter<T>(
     private val aspectRatio: String?,
     private val centerCrop: Boolean,
@@ -60,6 +67,10 @@
     }
 
 
+    /**
+     * Runs on every bind, which an endless banner repeats without limit, so it does only what
+     * depends on the item or may have changed since the last bind.
+     */
     override fun convert(holder: BaseViewHolder, item: MultiMediaBannerModel<T>) {
         logJson("convert called , position : ${holder.adapterPosition}", this)
         when (holder.itemViewType) {
@@ -78,35 +89,23 @@
                     imageRadius = 28
                 )
 
-                // blurRadius doubles as the play button's width in pixels: 48f gives a width of
-                // 48, while 0f or less leaves it at wrap content.
-                val activePlayBUtton = if (useBlurView) blurPlayButton else playButton
-                activePlayBUtton.isVisible = true
-                val layoutParams =
-                    activePlayBUtton.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = if (blurRadius > 0f) blurRadius.toInt() else ConstraintLayout.LayoutParams.WRAP_CONTENT
-                activePlayBUtton.layoutParams = layoutParams
                 // Holders are recycled, so both buttons get their visibility set on every bind.
-                // The blur button samples contentLayout at a fixed radius of 20f, whatever
-                // blurRadius is, and is clipped to its background's outline.
-                if (useBlurView) {
-                    val target = binding.contentLayout
-                    blurPlayButton.setupWith(target, RenderScriptBlur(blurPlayButton.context))
-                        .setBlurRadius(20f)
-                    blurPlayButton.outlineProvider = ViewOutlineProvider.BACKGROUND
-                    blurPlayButton.clipToOutline = true
-
-                    playButton.isVisible = false
-                } else {
-                    playButton.isVisible = true
-                    blurPlayButton.isVisible = false
-                }
+                // Width and blur never change and are set up once, in setUpPlayButton.
+                playButton.isVisible = !useBlurView
+                blurPlayButton.isVisible = useBlurView
             }
         }
     }
 
+    /**
+     * Applies everything that depends only on the constructor values, once for each holder.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val vh = super.onCreateViewHolder(parent, viewType)
+        // Needed with or without an aspect ratio, so it stays outside the block below.
+        if (viewType == 2) {
+            setUpPlayButton(VideoThumbnailBinding.bind(vh.itemView))
+        }
         // Runs only for a non-null, non-empty ratio. Height 0 with dimensionRatio lets
         // ConstraintLayout derive the height from the full width, so "16:9" on a 360px-wide row
         // yields about 202px. Unknown view types are left unchanged.
@@ -134,6 +133,43 @@
         return vh
     }
 
+    /**
+     * Sizes the play button that this adapter uses and, with useBlurView, connects its blur.
+     * Which of the two buttons shows is left to convert.
+     */
+    private fun setUpPlayButton(binding: VideoThumbnailBinding) {
+        if (useBlurView) {
+            applyPlayButtonWidth(binding.blurPlayButton)
+            setUpBlur(binding)
+        } else {
+            applyPlayButtonWidth(binding.playIcon)
+        }
+    }
+
+    /**
+     * blurRadius doubles as the play button's width in pixels: 48f gives a width of 48, while 0f
+     * or less leaves it at wrap content.
+     */
+    private fun applyPlayButtonWidth(playButton: View) {
+        val layoutParams = playButton.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width =
+            if (blurRadius > 0f) blurRadius.toInt() else ConstraintLayout.LayoutParams.WRAP_CONTENT
+        playButton.layoutParams = layoutParams
+    }
+
+    /**
+     * The blur button samples contentLayout at a fixed radius of 20f, whatever blurRadius is, and
+     * is clipped to its background's outline.
+     */
+    private fun setUpBlur(binding: VideoThumbnailBinding) {
+        val blurPlayButton = binding.blurPlayButton
+        val target = binding.contentLayout
+        blurPlayButton.setupWith(target, RenderScriptBlur(blurPlayButton.context))
+            .setBlurRadius(20f)
+        blurPlayButton.outlineProvider = ViewOutlineProvider.BACKGROUND
+        blurPlayButton.clipToOutline = true
+    }
+
 }
 
 /** The YouTube thumbnail row's views, under the names this adapter uses. */
